Deleting an expiration entry that does not exist still wakes every live query on the ExpirationRegistry table, and each one runs its SQL again to read data that cannot have changed. A delete that matches no row should no longer trigger those re-runs. Deletes that do remove a row must keep refreshing live queries as they do today, and a delete without a match must still raise no error.

deleteEntry runs a DELETE for one key and hash pair, awaits it, and then always calls notifyQueries, which emits "ExpirationRegistry". The comment above the statement already says that a delete without a match leaves the table unchanged, yet the notification goes out in that case too. The emitted name is the whole table and carries no key or hash, so the cost is not limited to one query. Every live query listening on the table re-runs, whichever row it watches.

The information needed to avoid this is already available. In SQLDelight, driver.execute gives a QueryResult<Long> holding the number of affected rows, and await() unwraps it; at present that value is discarded. I keep it in deletedRows and return before notifyQueries when it equals 0L. I compare with zero and do not test for a positive number, so any other value a driver might report still leads to a notification. An unnecessary refresh is cheaper than a missed one.

I considered two alternatives. Selecting the row first would tell me whether it exists, but it adds a statement to every delete, and another writer could change the answer between the two statements. Emitting a name specific to the key and hash would also spare queries on other rows when a delete does succeed. However, anything listening on the plain table name would then miss the change unless both names were emitted and the listeners were moved over. That is a larger change to the notification contract, whereas the row count solves the wasted case with no extra SQL.

Suppose three live queries are open and deleteEntry("report", 42) is called when no such row exists. Today the DELETE affects 0 rows, "ExpirationRegistry" is emitted, and three SELECTs run to return the same results. With the check, deletedRows is 0L, the function returns, and no SELECT runs. If the row does exist, deletedRows is 1L, assuming the pair is unique, and the emission happens exactly as before. Calling the same delete twice therefore refreshes the queries once instead of twice. The one difference a caller can notice is that a listener no longer hears about a delete that did nothing. The header comment promises a re-run after any insert or delete, so it has to state the narrower rule.

A test should register a listener on a selectByKey query and count its calls. Deleting an absent pair should leave the count at zero and throw nothing, deleting a stored pair should raise it to one, and repeating that delete should leave it at one. It is also worth deleting a pair with the right key but the wrong hash, which must count as no match. The approach relies on the driver reporting affected rows correctly for a DELETE, so the test should run against the driver the program really uses. ExpirationDatabaseImpl only passes a driver to the constructor, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ExpirationRegistry rows through a SQLDelight driver, addressing rows by their
- * key and hash pair. Each write awaits the driver and then notifies listeners registered on the
- * ExpirationRegistry table. As a result, a live Query from selectByKey re-runs after an insert or
- * delete. Reads are lazy: selectByKey returns a Query whose SQL runs only when it is executed,
- * with each cursor row passed through a mapper.
+ * key and hash pair. Each write awaits the driver and then, if it changed the table, notifies
+ * listeners registered on the ExpirationRegistry table. As a result, a live Query from selectByKey
+ * re-runs after an insert and after a delete that removed a row, but not after a delete that
+ * matched nothing. Reads are lazy: selectByKey returns a Query whose SQL runs only when it is
+ * executed, with each cursor row passed through a mapper.
  */
 package expiration
 
@@ -52,8 +53,9 @@
         key: String,
         hash: Long
     ) {
-        // A delete that matches no row leaves the table unchanged and raises no error.
-        driver.execute(
+        // A delete that matches no row leaves the table unchanged and raises no error. The driver
+        // reports how many rows the statement removed.
+        val deletedRows = driver.execute(
             964_178_719,
             """DELETE FROM ExpirationRegistry WHERE key = ? AND hash = ?""",
             2
@@ -61,6 +63,12 @@
             bindString(0, key)
             bindLong(1, hash)
         }.await()
+
+        // The notification covers the whole table, so it would make every live query re-run its
+        // SQL. Skip it when no row was removed, because the results cannot have changed.
+        if (deletedRows == 0L) {
+            return
+        }
 
         notifyQueries(964_178_719) { emit ->
             emit("ExpirationRegistry")
